A merge run's settings keep the source reports in one list and each report's outline nodes and loaded document in two separate maps. Every caller has to build all three collections itself and keep them in step by hand. Nothing checks whether a report in the source list has no document or no nodes before the merge starts.

I want one way to register a report together with its nodes and document, to look either up, and to drop a report everywhere at once. I also want a way to list the reports that still lack content. The existing setters and getters must keep working unchanged.

MergeSetting holds three related collections for a merge run. templateDocxs is the list of ChildReport sources. reportNodes maps each ChildReport to its outline nodes, and reportDocuments maps each ChildReport to its loaded WordDocument. Each one is a plain field with a getter and a setter, and the class comment says values pass through with no copying or checks. The field comment on reportNodes adds that ChildReport has no equals or hashCode, so both maps match keys by identity.

The cause of the awkwardness is that the three collections describe one fact, "this report takes part, with these nodes and this document", but they are kept apart. A caller who builds a setting has to create a list and two maps, add the same ChildReport instance to all three, and then hand each one to its setter. The test does this with setReportDocuments and setReportNodes. WordMerge sets only the merged file. If a caller forgets one map, the merge processor probably dereferences null. It reads getReportNodes().get(...) and getReportDocuments() directly, so an unset map throws, and a report that is listed but missing from a map yields null nodes or a null document deep inside the merge.

I want a per-report entry point on the setting itself. addReport takes the report, its nodes and its document. It creates the list or either map when it is still null, and it adds the report to templateDocxs only if it is not already there. contains uses equals, which for ChildReport is identity, so registering the same instance twice keeps the list free of duplicates. Nodes and document are stored only when they are non-null. A caller can register a report first and attach its document later with a second call. A null never overwrites an entry that is already stored. A null report is rejected with an IllegalArgumentException, because a null key would make every later lookup meaningless.

The maps created here are LinkedHashMap instances, so iteration follows registration order, the same order as templateDocxs. I considered IdentityHashMap, since the field comment stresses identity matching. Without equals and hashCode, HashMap already compares by identity. A LinkedHashMap also behaves the same as a map a caller builds today and passes in, so nothing new has to be learned. I use explicit type arguments rather than the diamond because nothing in the file shows which language level is in use.

For lookups I add getNodesOf and getDocumentOf. They return null when the map is unset or the report is absent, so callers no longer need to guard against a null map before calling get. removeReport drops the report from the list and from both maps. It returns true if it found the report anywhere. For the maps I test containsKey rather than the value returned by remove, because a map handed in through a setter could hold a null value. Going by remove alone would then report false for a key that really was there.

The last piece is findIncompleteReports. It walks templateDocxs in order and collects every report for which getNodesOf or getDocumentOf gives null. It returns a fresh ArrayList, empty when there is no source list at all. This lets a caller, or later the processor, reject an unready setting with a clear list of offenders before any output file is touched. I keep this a query rather than wiring it into the processor, because the processor is outside this class and its failure behaviour should not change as a side effect.

I leave the existing accessors alone. Every setter still stores exactly what it is given, and every getter still returns that same object. setLoggingBox0 and getLoggingBox0 keep mapping onto secondaryLoggingBox. The side effect that matters is that the new methods write into whatever collections are present. If a caller set an unmodifiable list or map through a setter, addReport will throw from that collection's add or put. I state in the class comment that collections supplied through the setters are changed in place and must then be mutable. That sentence replaces the old claim that values only ever pass through plain setters and getters with no checks, which would become false.

The identity note on reportNodes also needs a line saying the per-report methods follow the same rule. A ChildReport that looks equal but is a different instance will neither be found by getNodesOf nor removed by removeReport. I need four java.util imports in all: ArrayList and LinkedHashMap, which are new, next to the existing List and Map.

Here is an example with a fresh MergeSetting and two reports r1 and r2. Today, getReportNodes() returns null, and the processor's getReportNodes().get(key) throws a NullPointerException. With the new methods, addReport(r1, nodes1, doc1) leaves templateDocxs as [r1], reportNodes as {r1=nodes1} and reportDocuments as {r1=doc1}. Then addReport(r2, nodes2, null) makes templateDocxs [r1, r2] and reportNodes {r1=nodes1, r2=nodes2}, while reportDocuments stays {r1=doc1}. findIncompleteReports() then returns [r2]. A later addReport(r2, null, doc2) fills the document, and findIncompleteReports() returns an empty list. The list stays [r1, r2], not [r1, r2, r2].

A second example covers removal on a setting built the old way. A caller calls setReportNodes with a HashMap holding {r1=null}, and templateDocxs is never set. removeReport(r1) finds the key through containsKey, removes it, and returns true. getNodesOf(r1) afterwards returns null, and findIncompleteReports() returns an empty list because there is no source list.

Tests should pin down the following. Creation is lazy for each collection on its own: adding with a null document must not create reportDocuments. Registering the same instance twice does not duplicate it in templateDocxs. A null argument never erases a stored value. Incomplete reports come back in list order. removeReport returns false for an unknown report and true when the report sits only in one map. A null report makes addReport throw. The existing ReportMergeOutlineTest path, which uses setReportDocuments and setReportNodes, must keep yielding the same maps through the getters.

The edge cases I accept as they are: getNodesOf cannot tell a report that is absent from one mapped to null, and a map passed in by a caller is shared rather than copied. Both match how the current getters already behave, and copying would break callers who mutate the map after handing it over.

@@ -1,11 +1,16 @@
 /*
  * Groups the inputs and results of a whole merge run: the ChildReport sources, the path of the
  * merged file, two logging strings, the merged outline tree, the per-report maps of outline nodes
- * and loaded documents, and the table-cell style option. Values pass through plain setters and
- * getters with no copying or checks.
+ * and loaded documents, and the table-cell style option. Values set through the plain setters are
+ * stored as given, with no copying or checks. The per-report methods register, look up and remove
+ * one ChildReport across the source list and both maps at once, creating an empty list or map when
+ * none has been set; collections supplied through the setters are then changed in place and must
+ * be mutable.
  */
 package org.dalvibex.word.merge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
     /**
      * ChildReport defines neither equals nor hashCode, so these maps match keys by object
      * identity; look up nodes or a document with the same ChildReport instance that was used as
-     * the key.
+     * the key. The per-report lookup, registration and removal methods follow the same rule.
      */
     private Map<ChildReport, List<OutlineNode>> reportNodes;
 
@@ -48,6 +53,46 @@
 
     public void setTemplateDocxs(List<ChildReport> templateDocxs) {
         this.templateDocxs = templateDocxs;
+    }
+
+    public void addReport(ChildReport report, List<OutlineNode> nodes, WordDocument document) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        if (templateDocxs == null) {
+            templateDocxs = new ArrayList<ChildReport>();
+        }
+        if (!templateDocxs.contains(report)) {
+            templateDocxs.add(report);
+        }
+        if (nodes != null) {
+            if (reportNodes == null) {
+                reportNodes = new LinkedHashMap<ChildReport, List<OutlineNode>>();
+            }
+            reportNodes.put(report, nodes);
+        }
+        if (document != null) {
+            if (reportDocuments == null) {
+                reportDocuments = new LinkedHashMap<ChildReport, WordDocument>();
+            }
+            reportDocuments.put(report, document);
+        }
+    }
+
+    public boolean removeReport(ChildReport report) {
+        boolean removed = false;
+        if (templateDocxs != null && templateDocxs.remove(report)) {
+            removed = true;
+        }
+        if (reportNodes != null && reportNodes.containsKey(report)) {
+            reportNodes.remove(report);
+            removed = true;
+        }
+        if (reportDocuments != null && reportDocuments.containsKey(report)) {
+            reportDocuments.remove(report);
+            removed = true;
+        }
+        return removed;
     }
 
     public String getMergedFile() {
@@ -90,12 +135,26 @@
         this.reportNodes = reportNodes;
     }
 
+    public List<OutlineNode> getNodesOf(ChildReport report) {
+        if (reportNodes == null) {
+            return null;
+        }
+        return reportNodes.get(report);
+    }
+
     public Map<ChildReport, WordDocument> getReportDocuments() {
         return reportDocuments;
     }
 
     public void setReportDocuments(Map<ChildReport, WordDocument> reportDocuments) {
         this.reportDocuments = reportDocuments;
+    }
+
+    public WordDocument getDocumentOf(ChildReport report) {
+        if (reportDocuments == null) {
+            return null;
+        }
+        return reportDocuments.get(report);
     }
 
     public boolean isRemoveTableCellStyle() {
@@ -105,4 +164,17 @@
     public void setRemoveTableCellStyle(boolean removeTableCellStyle) {
         this.removeTableCellStyle = removeTableCellStyle;
     }
+
+    public List<ChildReport> findIncompleteReports() {
+        List<ChildReport> incomplete = new ArrayList<ChildReport>();
+        if (templateDocxs == null) {
+            return incomplete;
+        }
+        for (ChildReport report : templateDocxs) {
+            if (getNodesOf(report) == null || getDocumentOf(report) == null) {
+                incomplete.add(report);
+            }
+        }
+        return incomplete;
+    }
 }
